The playing time reported to the view as PLAY_TIME does not match what the user actually hears. A stall for buffering throws away the seconds played before it. A pause within the first second leaves the measurement running, so silent time is reported later. Fractions of a second are dropped with each report, and a change of the device clock distorts the result.

Please make the reports cover only the time the prepared item is really playing, credited to that item, with nothing lost across stalls, pauses or seeks. The 15-second reporting interval and the whole-second values should stay as they are.

The present measurement rests on a single value, `playStartMillis`. It is set to `System.currentTimeMillis()` whenever the player reports state 3 with `playWhenReady` true, and `reportPlayTime` subtracts it from the current time. That single start time has to stand for the whole measurement, so it cannot express that playback was interrupted and then went on. Most of the faults follow from this.

The first fault is buffering. State 2 only refreshes the navigation buttons and does not touch `playStartMillis`. When the player becomes ready again, the start time is simply overwritten. Suppose the item is ready at 10000 ms, buffers at 18000 ms, is ready again at 21000 ms and is paused at 25500 ms. The present lines measure from 21000 ms, so the pause reports 4 seconds, and the 8 seconds heard before the stall vanish.

The second fault goes the other way. An end report that comes to 0 whole seconds fails the condition `end && secPlay != 0L`, so the assignment that would set `playStartMillis` back to -1 is skipped. If playback is ready at 10000 ms and paused at 10600 ms, the clock keeps running through the pause. A seek at 50000 ms then calls `reportPlayTime(true)` and sends 40 seconds of playing time, although only 0.6 seconds were audible.

There are two smaller errors in the arithmetic. A periodic report sets the start time to `cur`, so 16500 ms is reported as 16 seconds and the remaining 500 ms are dropped. Also, wall-clock time can be changed while audio plays. With a start at 100000 ms and the clock set back to 45000 ms, the difference is -55 seconds, and because -55 is not 0, an end report passes that negative value on to the view.

I want to replace the start time with a small private class, `PlayTimeMeter`, that collects time in stretches. It keeps the moment up to which the running stretch has been counted and the milliseconds that have not been reported yet. `start` opens a stretch, `stop` adds the running stretch to the total and closes it, and `takeSeconds` hands out whole seconds and keeps the rest. Buffering then needs no special treatment, because it is just a gap between two stretches.

I considered flushing a report whenever state 2 arrives, which would need less new code. It would save the seconds before a stall, but it would also send many short PLAY_TIME events on a bad connection, and each of them would round down and lose its fraction. Carrying the unreported milliseconds across the gap keeps the number of reports close to what the 15-second interval intends. Guarding the assignment in state 3 with a check for -1 would not work either, since the stall itself would then be counted as playing time.

The place to drive the meter is the top of `onPlayerStateChanged`, right after `playing` is computed. I cannot use `playing` itself as the condition, because it is also true for state 2. The meter therefore runs only for state 3 with `playWhenReady` true and is stopped for every other combination. This has to happen before `updateProgress()`, which may itself ask for a periodic report, so that such a report never works from an outdated measurement. Calling `start` on a running meter changes nothing, so a repeated ready event no longer restarts the measurement as the present assignment does.

With the first example, the meter collects 8000 ms before the stall and 4500 ms after it, so the pause reports 12 seconds and keeps 500 ms. With the second example, the pause stops the meter at 600 ms. The later seek finds less than one whole second, so nothing is sent. If playback then resumes, those 600 ms still count towards the next report.

Seeking needs its own care. `setPosition` sends an end report, and an end report will now always stop the meter, even below one second. If the player could jump without reporting a new state, the time after the jump would be missed. So `setPosition` remembers whether the meter was running and starts it again after the report. If the player has to buffer at the new position, the state change stops the meter again. Starting it only when it was running before also keeps a seek on a paused item from beginning a measurement.

The reports also need the right item. Today `reportPlayTime` asks `getCurrentAudio()` at the moment of reporting, and the index behind it can probably change while the old item is still in the player, for example when the playlist is set again. I therefore let `preparePlayer` pass the bean to the meter at the same point where it now sets `playStartMillis` to -1. The time is then credited to the item that was handed to the player. `getCurrentAudio()` remains as a fallback for ready events that arrive before anything has been prepared here, and if that is null too, nothing is reported, as today.

That reset also discards any unreported remainder. This is intended, because a fraction of one item must not be added to the next. The loss is less than one second per prepared item, provided that an end report has been sent before the next item is prepared, which I still want to check for each way of starting an item. Within one item, the remainder survives pauses, stalls and periodic reports.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not follow changes to the device time and never runs backwards, so negative values cannot occur. It needs one import from `android.os`, the package that `Handler` already comes from. `System.nanoTime()` would avoid the import, but on Android it can stand still in deep sleep, and `elapsedRealtime` is the platform's usual choice for measuring intervals. The values are only used as differences, so nothing else depends on the change of origin.

The surface of the presenter stays as it is. `reportPlayTime(end: Boolean)` keeps its signature, and it still calls `view.playAudioAtSpeed` with `PLAY_TIME` and whole seconds as a float. Periodic reports still need 15 seconds and end reports still need at least one. The constructor does not change, so `AudioPlayer`, which creates the presenter, is not affected. One difference is visible to anyone who calls `reportPlayTime(true)` directly during the first second of playback: the measurement now stops there until the next ready event, as it already does today after a longer stretch.

Tests should drive the player callbacks against a controllable elapsed-time clock and pin down the values passed to the view. The stall sequence above should give 12 seconds, and the early pause followed by a seek should give no report. A periodic check at 16500 ms should report 16 and keep 500 ms, so that an end report 600 ms later sends 1 second. I would also cover a seek during playback with no state change, after which time must go on being counted, and a change of the current index during playback, where the report must still carry the prepared item.

@@ -11,6 +11,7 @@
 package net.lantetix.phone.mvp.presenter.impl
 
 import android.os.Handler
+import android.os.SystemClock
 import net.lantetix.phone.config.PlayerEventCodes
 import net.lantetix.phone.mvp.data.bean.AudioBean
 import net.lantetix.phone.mvp.data.bean.NewsContentBean
@@ -40,6 +41,88 @@
          * Log tag, also passed to the progress tracker and its API client.
          */
         private val tag = AudioPlayerPresenterImpl::class.java.simpleName
+
+        /**
+         * Whole seconds of playing time that must have been collected before a periodic report.
+         */
+        private const val playTimeReportSeconds = 15L
+    }
+
+    /**
+     * Measures how long the prepared item is really playing. Time is collected in stretches, so
+     * the buffering and pauses between them are left out, and milliseconds that have not been
+     * reported yet are carried over from one stretch to the next.
+     */
+    private class PlayTimeMeter {
+
+        /** Item the measured time belongs to; null until the first reset. */
+        var audio: AudioBean? = null
+            private set
+
+        /**
+         * Elapsed-realtime milliseconds up to which the running stretch has been counted; -1 means
+         * no stretch is running.
+         */
+        private var countedUntil: Long = -1
+
+        /** Milliseconds that have been measured but not reported. */
+        private var unreportedMillis: Long = 0
+
+        /** Whether a stretch is running. */
+        val isRunning: Boolean
+            get() = countedUntil != -1L
+
+        /**
+         * Drops everything measured so far and credits the time that follows to audioBean.
+         */
+        fun reset(audioBean: AudioBean) {
+            audio = audioBean
+            countedUntil = -1
+            unreportedMillis = 0
+        }
+
+        /**
+         * Starts a stretch; one that is already running just goes on.
+         */
+        fun start() {
+            if (!isRunning) {
+                countedUntil = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Ends the running stretch and keeps its time for the next report.
+         */
+        fun stop() {
+            collect()
+            countedUntil = -1
+        }
+
+        /**
+         * Hands out the unreported whole seconds, or 0 while there are fewer than minimum. The
+         * remaining milliseconds stay for the next report.
+         */
+        fun takeSeconds(minimum: Long): Long {
+            collect()
+            val seconds = unreportedMillis / 1000
+            if (seconds < minimum) {
+                return 0
+            }
+            unreportedMillis -= seconds * 1000
+            return seconds
+        }
+
+        /**
+         * Adds the running stretch up to now to the unreported time.
+         */
+        private fun collect() {
+            if (!isRunning) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            unreportedMillis += now - countedUntil
+            countedUntil = now
+        }
     }
 
     /** 後續連接媒體瀏覽器成功時的回呼 */
@@ -84,10 +167,9 @@
     private var newsContentListener: AudioNewsView.NewsContentCallback? = null
 
     /**
-     * Wall-clock milliseconds from which playing time is measured; -1 means no measurement is
-     * running and reportPlayTime does nothing.
-     */
-    private var playStartMillis: Long = -1
+     * Playing time of the prepared item; reportPlayTime takes the unreported seconds from it.
+     */
+    private val playTimeMeter = PlayTimeMeter()
     /** 是不是第一次播放 */
     private var firstPlay = true
 
@@ -396,9 +478,13 @@
             // not accept any message after onDestroy() is called
             return
         }
-        // Ends the current playing-time measurement before the seek; timing restarts when the
-        // player next reports ready while playing.
+        // Reports the playing time up to the seek. A running measurement goes on afterwards and is
+        // stopped by the state change if the player has to buffer at the new position.
+        val measuring = playTimeMeter.isRunning
         reportPlayTime(true)
+        if (measuring) {
+            playTimeMeter.start()
+        }
         browser?.seekTo(position)
     }
 
@@ -473,6 +559,14 @@
         // 3: 就緒，2: 緩衝
         playing = (playbackState == 3 || playbackState == 2) && playWhenReady
 
+        // Buffering counts as playing for the view, but not as playing time. This comes before
+        // updateProgress, which may already send a periodic report.
+        if (playbackState == 3 && playWhenReady) {
+            playTimeMeter.start()
+        } else {
+            playTimeMeter.stop()
+        }
+
         view.setNextEnabled(started, playing)
         view.setPlaying(playing)
 
@@ -482,8 +576,6 @@
             updateNavigation()
         } else if (playbackState == 3) {
             if (playWhenReady) {
-                // Starts the playing-time measurement that reportPlayTime reads.
-                playStartMillis = System.currentTimeMillis()
                 // preparePlayer sets firstPlay again, so the first ready state of each newly
                 // prepared item uses playAudio and later ones use the VIDEO_PLAYING variant.
                 if (firstPlay) {
@@ -546,7 +638,7 @@
         // With no item at the current index, nothing is prepared and prepared stays false.
         if (null != currentAudioBean) {
             Logger.logDebug(tag, "[onPreparePlayer]")
-            playStartMillis = -1
+            playTimeMeter.reset(currentAudioBean)
             progressTracker.reset()
             firstPlay = true
             // The player gets the item, whether previous and next items exist, and the start
@@ -807,22 +899,19 @@
      * @param end 最後一次回報
      */
     fun reportPlayTime(end: Boolean) {
-        if (playStartMillis == -1L) {
-            return
-        }
-        val audioBean = getCurrentAudio()
-        if (null == audioBean) {
-            return
-        }
-        val cur = System.currentTimeMillis()
-        // Whole seconds, rounded down.
-        val secPlay = (cur - playStartMillis) / 1000
-        // Example: started at 10000 ms, now 26500 ms gives 16 s, so a report is sent and measuring
-        // restarts from now; an end report at 0 s sends nothing and keeps the start time.
-        if ((end && secPlay != 0L) || secPlay >= 15L) {
+        if (end) {
+            // Always stops measuring, even if there is less than a second to report.
+            playTimeMeter.stop()
+        }
+        // The time belongs to the item handed to the player; the current item only stands in when
+        // nothing has been prepared yet.
+        val audioBean = playTimeMeter.audio ?: getCurrentAudio() ?: return
+        // Example: 16500 ms collected gives 16 s, so a report is sent and 500 ms are kept; an end
+        // report at 600 ms sends nothing and keeps the 600 ms.
+        val secPlay = playTimeMeter.takeSeconds(if (end) 1L else playTimeReportSeconds)
+        if (secPlay > 0L) {
             // the last report, or report every 15 seconds
             view.playAudioAtSpeed(audioBean, PlayerEventCodes.PlayerEvent.PLAY_TIME, secPlay.toFloat())
-            playStartMillis = if (end) -1 else cur
         }
     }
 
